The message reader's recharge button has three problems with failed-card messages. It sits on top of the bottom of the scrolling text, so the last lines of a long message are hidden behind it. The player can confirm the recharge again and again for the same card, which sends a new request each time. The confirmation does not say which card it is about. The popup should keep all text readable while the button shows, send each message's card at most once, hide the button after sending, and show the card's serial in the question.

Today `setText` stores the message, puts `noiDung` into the label and shows `btnNapLai` only when `typeMess` is 1. The scroll pane's layout is fixed once in `initGroup`. It sits at x 50, y 20, and it is `getWidth() - 100` wide and `getHeight() - 120` tall. For the 500-high background that gives a pane from y 20 to y 400. `btnNapLai` is placed at y 20 as well, centred horizontally, and it is added after the pane. The existing comment says so: it draws over the pane and takes its touches. So whenever the button shows, a band of text at the bottom of the pane, as tall as the button, lies under it. The player cannot read those lines, and cannot drag the text in that band either, because the button takes the touch. A long failure message often puts the card details at its end, which is where this hurts most.

The click handler asks through `dialogConfirm` and sends `doRequestChargeMoneySimCard` inside the listener. Nothing records that a request was sent. The button stays visible and enabled afterwards, so a second tap and a second confirmation send the same card code and serial again. The same happens if the dialog is closed and the same message is opened again. For a money charge on a scratch card this is the wrong default. At best the server rejects the duplicate. At worst the player sees confusing results.

The listener also reads the field `messInfo` at the time it runs, not at the time of the click, and an existing comment states this. If another message were set on the group between the click and the confirmation, the request would carry the second message's card, and that is not the card the player agreed to. Today's dialog flow probably makes this rare, but it costs nothing to take the message at click time.

For the layout, I want one place that decides the pane's bounds from whether the button is shown. I add a small package-level method that takes that flag. The pane keeps its top at `getHeight() - 100`, which leaves the 100 pixels for the title exactly as today. Its bottom is 20 when the button is hidden. When the button shows, the bottom is `btnNapLai.getY() + btnNapLai.getHeight() + 10`. The label gets the same size as the pane, as `initGroup` already does. Without the button the method gives x 50, y 20, width `getWidth() - 100` and height 380 for the 500-high group, the same as today. So messages of any other type look the same. With a button of height h, the pane starts at 30 + h and is 370 - h tall. Its lowest line ends 10 pixels above the button, and no text sits under the button.

I considered moving the button elsewhere, for example beside the cancel button in the title band. But `initCancelPos` places that button from outside this file, and I do not want to guess at its bounds. Shrinking the pane keeps the button where players already expect it, and it only touches geometry this group owns. I also prefer `setBounds` on the pane to rebuilding it, because the dialog resets the scroll with `setScrollPercentY(0)` on the same pane object before calling `setText`.

`setText` now computes one boolean: the type is 1 and this message has not been sent yet. It uses that boolean for both the visibility and the layout call, so the two cannot disagree. The contract that `setText` runs after `initGroup` stays, and the method still takes the same `MessInfo`. So `DialogDocThu`, which creates the group, resets the scroll and then calls `setText`, needs no change. I also call the layout method once at the end of `initGroup`, after positioning the button, so that before the first `setText` the geometry already matches the button's default visibility.

To remember sent messages, I keep a set in the group. I do not know how `MessInfo` defines equality, and I do not want two different mails that happen to compare equal to block each other. So the set compares by identity. It is built from `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library, and it needs three `java.util` imports. Identity works because the dialog probably passes the same message object when the same mail is reopened during a session. The set lives as long as the group and is never persisted, so nothing stored or sent to the server changes.

In the click handler I copy `messInfo` into a final local and return early if that message is already in the set. The listener then checks again with `napLaiDaGui.add(thu)`. `add` returns false if the message is already present, so even two confirmation listeners opened before either ran can send only once. After sending, the listener hides the button and restores the full pane, but only if the group still shows that same message. Then it shows the same toast as before. The request arguments keep their order and types: the player id, then the captured message's `typeCard`, `cardCode` and `cardSeri`.

The confirmation question keeps its wording and gains a second line with "Seri: " followed by the captured card serial. The player can then tell which card is being recharged before agreeing. The serial goes through string concatenation, so its field type does not matter. The text shown in the toast stays exactly as it is.

Edge cases: a message with type 1 that was already sent shows without the button, and its text uses the full 380-high pane. A message of another type never shows the button, so it is never sent. If the player dismisses the confirmation in some other way, I assume the listener does not run, as it is only the confirm path today. In that case nothing is recorded and the button stays available. A sent message that fails again on the server would need a new mail object to be offered again, which seems right.

Comments that become false need updating. That covers the file header about sending, the `setText` documentation, the note that the pane's y is 20 with a height of 380, the note that the button overlaps the pane, and the note that `messInfo` is read when the listener runs. A test should check four things. First, `setText` with type 1 shrinks the pane so its bottom is above the button's top, and with type 0 it restores the height to `getHeight() - 120`. Second, running the confirm listener twice sends exactly one request. Third, setting the same message again after sending leaves the button hidden. Fourth, switching the message between the click and the confirmation still sends the first message's card fields.

@@ -2,7 +2,8 @@
  * Shows a message's content in a wide popup with a top-left aligned, vertically scrolling label.
  * When the message's typeMess is 1, an extra button appears. That button first asks through
  * dialogConfirm, and only in the listener passed there does it send a card charge request with the
- * player id and the message's card fields, then show a toast.
+ * player id and the message's card fields, then show a toast. Each message is sent at most once;
+ * afterwards the button hides and the text takes back the space it used.
  */
 package com.game.bai68.dialog.groups;
 
@@ -23,6 +24,10 @@
 import com.game.bai68.statics.BaseInfo;
 import com.game.bai68.utils.MyButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GroupDocThu extends BaseGroup {
     public Label label_title;
     public MyButton btnCancel;
@@ -33,22 +38,37 @@
 
     MessInfo messInfo;
 
+    // Messages whose card has already been sent for recharge from this group, compared by identity.
+    final Set<MessInfo> napLaiDaGui = Collections.newSetFromMap(new IdentityHashMap<MessInfo, Boolean>());
+
     public GroupDocThu(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
     }
 
     /**
      * The message is stored so a later button press uses the one shown last. typeMess 1 shows the
-     * extra button, and every other value hides it. This must run after initGroup.
+     * extra button unless this message's card was already sent, and every other value hides it.
+     * The scroll pane is resized so no text lies under the button. This must run after initGroup.
      */
     public void setText(MessInfo messInfo){
         this.messInfo = messInfo;
         lbl.setText(messInfo.noiDung);
-        if (messInfo.typeMess == 1) {
-            btnNapLai.setVisible(true);
-        }else{
-            btnNapLai.setVisible(false);
+        boolean showNapLai = messInfo.typeMess == 1 && !napLaiDaGui.contains(messInfo);
+        btnNapLai.setVisible(showNapLai);
+        layoutNoiDung(showNapLai);
+    }
+
+    /**
+     * The pane's top stays 100 pixels below the group's top. Without the button it starts at
+     * y = 20; with the button shown it starts 10 pixels above the button instead.
+     */
+    void layoutNoiDung(boolean showNapLai) {
+        float bottom = 20;
+        if (showNapLai) {
+            bottom = btnNapLai.getY() + btnNapLai.getHeight() + 10;
         }
+        scrollPane.setBounds(50, bottom, getWidth() - 100, getHeight() - 100 - bottom);
+        lbl.setSize(scrollPane.getWidth(), scrollPane.getHeight());
     }
 
     @Override
@@ -88,7 +108,8 @@
         scrollPane = new ScrollPane(lbl);
         scrollPane.setScrollingDisabled(true, false);
         // The pane is inset 50 pixels at each side and starts at y = 20. For a height of 500, it
-        // is 380 tall, so its top is at 400, leaving 100 pixels for the title.
+        // is 380 tall, so its top is at 400, leaving 100 pixels for the title. layoutNoiDung raises
+        // its bottom whenever the recharge button is shown.
         scrollPane.setSize(getWidth() - 100, getHeight() - 120);
         scrollPane.setPosition(50, 20);
         lbl.setSize(scrollPane.getWidth(), scrollPane.getHeight());
@@ -99,20 +120,31 @@
         initLabelPos(label_title);
         initCancelPos(btnCancel);
 
-        // This button is created and added last, so it draws above the scroll pane it overlaps at
-        // y = 20 and receives touches there first.
+        // This button sits at y = 20 below the scroll pane; layoutNoiDung moves the pane up
+        // whenever the button is shown, so they never overlap.
         btnNapLai = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"), "Nạp Ngay".toUpperCase(), ResourceManager.shared().fontbutton, Color.WHITE) {
             @Override
             public void precessClicked() {
 
                 // Nothing is sent on this click. The request lives only in the listener handed to
-                // dialogConfirm.onShow.
-                mainGame.mainScreen.dialogConfirm.onShow("Bạn có muốn nạp lại thẻ này vào game?", new ChildScrListener() {
+                // dialogConfirm.onShow. The message is captured now, so the request uses the card
+                // the player was asked about even if another message is shown before confirming.
+                final MessInfo thu = messInfo;
+                if (napLaiDaGui.contains(thu)) {
+                    return;
+                }
+                mainGame.mainScreen.dialogConfirm.onShow("Bạn có muốn nạp lại thẻ này vào game?\nSeri: " + thu.cardSeri, new ChildScrListener() {
                     @Override
                     public void onChildScrDismiss() {
-                        // messInfo is read when the listener runs, so the card type, code and
-                        // serial come from the message stored at that moment.
-                        SendData.doRequestChargeMoneySimCard(BaseInfo.gI().mainInfo.idPlayer, messInfo.typeCard, messInfo.cardCode, messInfo.cardSeri);
+                        // A second confirmation for the same message sends nothing more.
+                        if (!napLaiDaGui.add(thu)) {
+                            return;
+                        }
+                        SendData.doRequestChargeMoneySimCard(BaseInfo.gI().mainInfo.idPlayer, thu.typeCard, thu.cardCode, thu.cardSeri);
+                        if (messInfo == thu) {
+                            btnNapLai.setVisible(false);
+                            layoutNoiDung(false);
+                        }
                         mainGame.mainScreen.toast.showToast("Hệ thống đang xử lý, xin chờ!");
                     }
                 });
@@ -120,5 +152,6 @@
         };
         addActor(btnNapLai);
         btnNapLai.setPosition(getWidth()/2 - btnNapLai.getWidth()/2, 20);
+        layoutNoiDung(btnNapLai.isVisible());
     }
 }
